The bank popup decides in several separate spots of its notice handling whether a notice calls for a full rebuild of the item list or only a re-refresh of the existing views, and each spot repeats the same check for the lockbox and offers tabs. Anyone adding a tab whose views depend on inventory could easily miss one. That decision should be stated once, with behaviour unchanged.

In setConfig the rule that the lockbox and offers tabs need different treatment from the rest is written out four times. Three of those are the same five-line if/else: when an inventory item is added or removed, when the commodities change, and in the Runnable that runs once the receive popup finishes. Each calls rebuildIfShown on LOCKBOX or OFFERS and relayoutItems otherwise. The fourth, under eventInventoryUpdated, tests the same two tabs in the opposite order and has no else part. Nothing ties the copies together, so a sixth tab whose views come from inventory contents would need four matching changes, and a forgotten one would leave stale tiles after only some kinds of notice.

There are really two ideas here, and I want a name for each. One is the property of the tab: its views are chosen from inventory contents. The other is the reaction: rebuild on such a tab, otherwise re-refresh what is there. The general inventory update needs only the first, because it deliberately does nothing on other tabs. Pointing it at the shared reaction would make the energy, cash and coin tabs re-refresh on a notice they ignore today, so it keeps its own if and borrows just the predicate.

I considered putting a boolean on the Tab constants instead. That would spread the knowledge over five enum entries to record a distinction only this notice handling appears to need, so a small private predicate is the lighter choice. Merging the commodities branch into the item added/removed branch is also possible, but it would still leave the copy in the Runnable and would blur which notice does what. Both new methods are private, so TutorialPopup, which extends this class, cannot override them by accident and needs no change.

Timing matters in the purchase case. The comment there says the tab is checked when the receive popup finishes, not when the purchase arrives. That remains true because the shared method reads currentTab when it is called, inside run. If the player buys on CASH and the tab is OFFERS by the time the popup finishes, the present lines call rebuildIfShown, and so do the new ones. With a null currentTab both comparisons are false, so an item-added notice reaches relayoutItems before and after, while a general inventory update does nothing.

As for checks, on LOCKBOX a commodities-changed notice leads to rebuildIfShown both ways, and on ENERGY it leads to relayoutItems both ways. Tests worth having would pin that pair for the item added, item removed and commodities-changed notices, confirm that a general inventory update leaves the ENERGY views alone, and switch tabs between a purchase and the end of the receive popup to confirm that the later tab decides.

@@ -410,6 +410,26 @@
         Refreshables.refreshAll(scrollArea.f());
     }
 
+    /**
+     * True on the tabs whose views are chosen from inventory contents, so that a change there can
+     * call for different views; false while no tab is selected.
+     */
+    private boolean viewsDependOnInventory() {
+        return currentTab == Tab.LOCKBOX || currentTab == Tab.OFFERS;
+    }
+
+    /**
+     * Rebuilds the list on tabs whose views depend on inventory and re-refreshes the existing
+     * views on all others. The tab is read at the time of the call.
+     */
+    private void rebuildOrRelayout() {
+        if (viewsDependOnInventory()) {
+            rebuildIfShown();
+        } else {
+            relayoutItems();
+        }
+    }
+
     @Override
     public final void setConfig(Notice notice) {
         super.setConfig(notice);
@@ -434,15 +454,11 @@
         } else if (notice.matchesId(InventoryManager.eventInventoryUpdated)) {
             // Lockbox and offers views are chosen from inventory contents, so only those two tabs
             // rebuild on a general inventory update.
-            if (currentTab == Tab.OFFERS || currentTab == Tab.LOCKBOX) {
+            if (viewsDependOnInventory()) {
                 rebuildIfShown();
             }
         } else if (notice.matchesId(InventoryManager.eventInventoryItemAdded, InventoryManager.eventInventoryItemRemoved)) {
-            if (currentTab == Tab.LOCKBOX || currentTab == Tab.OFFERS) {
-                rebuildIfShown();
-            } else {
-                relayoutItems();
-            }
+            rebuildOrRelayout();
         } else if (notice.matchesId(PlayerProfile.EVENT_RESOURCES_CHANGED)) {
             // Resource changes touch the header and the existing views only, and only while the
             // popup is shown.
@@ -451,11 +467,7 @@
                 relayoutItems();
             }
         } else if (notice.matchesId(CaseService.EVENT_COMMODITIES_CHANGED)) {
-            if (currentTab == Tab.LOCKBOX || currentTab == Tab.OFFERS) {
-                rebuildIfShown();
-            } else {
-                relayoutItems();
-            }
+            rebuildOrRelayout();
         } else if (notice.matchesId(LockboxController.eventLockboxOpened)) {
             if (state == Popup.PopupState.SHOW) {
                 // The opened item is read from argument 1; both branches refresh the header and
@@ -497,11 +509,7 @@
                             // The tab is checked when the receive popup finishes, not when the
                             // purchase arrived, so a tab switch in between changes which path
                             // runs.
-                            if (currentTab == Tab.LOCKBOX || currentTab == Tab.OFFERS) {
-                                rebuildIfShown();
-                            } else {
-                                relayoutItems();
-                            }
+                            rebuildOrRelayout();
                         }
                     });
                 }
